The bottom bar forgets which tab is checked. Its look depends on the order of calls: colours set after setCheck are not applied, so labels can stay transparent until the next setCheck. A second bindData draws every tab unchecked even though the same screen is still shown. Callers also cannot ask which tab is checked, and cannot tell a tap on the current tab from a switch, so "tap again to scroll to top" is impossible. Keep the checked tab across rebinds and colour changes, expose it, and let callers opt into a separate reselect notification. Until colours are supplied, labels should keep their default colour instead of turning transparent.

Today the bar is stateless about selection. setCheck loops over beans and, for each position, picks the select or default icon and the select or normal text colour by comparing against the index it was handed. That index is never stored. Everything visual about the checked state therefore lives only in the side effects of the last setCheck call. Anything that redraws tabs by another route knows nothing about it.

Two routes do exactly that. bindData rebuilds every tab from scratch with getDefaultIcon and a fresh TextView, so after a rebind no tab looks checked, whatever setCheck said before. setTextSelectorLocalColor only resolves the two colour ids into normalColor and selectColor. It touches no view. If setCheck runs first, the colours it applied are the zero values the field comment warns about, which Android draws as transparent. They stay that way until someone calls setCheck again.

Take a concrete case. bindData gets four beans, setCheck(1) runs, and then setTextSelectorLocalColor is called with two resource ids. Under the present lines, all four labels are set to colour 0 by setCheck and the colour call changes nothing on screen. The labels stay invisible. Under the new lines, the colour call sets the fields and redraws at once. Tab 1 gets selectColor and the select icon, and tabs 0, 2 and 3 get normalColor.

A second case: after setCheck(2), bindData is called again with five beans. Today every icon comes back as getDefaultIcon, and every label keeps the plain TextView default colour, so the bar shows nothing selected. With the change, bindData ends by redrawing against the remembered index, so tab 2 shows its select icon and selectColor and the others show the normal pair.

The fix I want is to store the index and have one private drawing routine that setCheck, bindData and setTextSelectorLocalColor all end with. I call the new field checkedIndex and start it at -1. setCheck stores whatever it receives, unclamped, and calls render. render is the old loop body, comparing each position with checkedIndex instead of the parameter. The comment that an index outside 0 to size - 1 leaves every tab unchecked stays true and moves with the loop. It also covers -1 before the first setCheck.

I keep the raw index instead of clamping it because of rebinds. If a caller checks position 4 and then rebinds with three beans, nothing should look checked. If it later rebinds with five beans again, position 4 should light up without another setCheck. Clamping would lose that. For callers, getCheckedIndex hides the raw value: it returns checkedIndex only when it lies inside the current beans and -1 otherwise, so the answer always names a tab that exists.

The transparent-text problem needs one more piece. If render always wrote normalColor and selectColor, then bindData running before setTextSelectorLocalColor would paint fresh labels with colour 0, and they would vanish. I track whether colours were ever supplied with a colorsSet flag. render only sets text colours once that flag is true. Until then labels keep the TextView default colour. This differs from today in one case: a setCheck before any colours are set now leaves labels readable instead of transparent. I update the field comment to say so.

Then the reselect notification. The click lambda reports position and bean to OnBottomBarSelectListener and redraws nothing. That stays, because the listener decides whether to switch and then calls setCheck. MainActivity passes a lambda to setOnBottomBarSelectListener, so that interface must stay functional with one method. Adding a default onReselect to it would be awkward and easy to miss. A separate OnBottomBarReselectListener interface, with its own setter, keeps the existing lambda compiling unchanged.

The click lambda reads checkedIndex when the tap happens, not when the tab is built. A position copied into the lambda is compared with the live field. If the tapped position equals checkedIndex and a reselect listener is set, onReselect fires instead of onSelect. Otherwise the old path runs. When no reselect listener is registered, which is MainActivity's situation today, every tap still goes to onSelect exactly as before. Because checkedIndex is compared with a real position, an out-of-range stored index can never count as a reselect.

I considered redrawing directly inside the click handler so the bar selects itself. The class comment and the listener's role make clear that switching is the caller's decision, for example a tab that needs login. So the tap still redraws nothing, and the header comment only gains the reselect detail and the new redraw rule. The bindData comment also gains a note that the checked index survives the rebind.

The centre tab's TextView is never added to its column but is still in texts. render sets its colour like the others, which is harmless and keeps the three lists indexed together, as the existing comment explains. bindTopView and the layout code are untouched.

A test should pin down several things. Call order must not matter: setCheck then colours, and colours then setCheck, must end with the same icon resources and text colours. A rebind must keep the same position checked, and a rebind with fewer beans must leave all tabs unchecked while getCheckedIndex reports -1. Labels must not be set to 0 before colours exist. A tap on the checked tab must reach onReselect only when that listener is set, and onSelect otherwise, and a tap on any other tab must always reach onSelect.

@@ -1,8 +1,10 @@
 /*
  * Builds one equally weighted column per BottomBarBean in bindData and keeps three parallel lists
  * (beans, icons and texts) indexed by tab position. A tap only reports its position and bean to
- * the listener and does not redraw anything. setCheck redraws every tab against the chosen index,
- * using the colours last set by setTextSelectorLocalColor.
+ * the listener, or to the reselect listener when one is set and the tapped tab is already checked,
+ * and does not redraw anything. The bar remembers the index last passed to setCheck and redraws
+ * every tab against it whenever setCheck, bindData or setTextSelectorLocalColor runs, so the order
+ * of those calls does not matter.
  */
 package com.belnofen.common.view.bottombar;
 
@@ -33,11 +35,18 @@
     private final List<TextView> texts = new ArrayList<>();
     /**
      * Both colours stay 0, which Android draws as transparent, until setTextSelectorLocalColor
-     * runs.
+     * runs; until then colorsSet is false and the texts keep the TextView default colour.
      */
     private int normalColor;
     private int selectColor;
+    private boolean colorsSet;
+    /**
+     * The index last passed to setCheck, or -1 before the first call. It survives bindData, so a
+     * rebind redraws the same position as checked.
+     */
+    private int checkedIndex = -1;
     private OnBottomBarSelectListener listener;
+    private OnBottomBarReselectListener reselectListener;
 
     public BottomBarView(Context context) {
         this(context, null);
@@ -51,7 +60,7 @@
 
     public void bindData(List<BottomBarBean> list) {
         // Clears the old tabs first, so a second bindData replaces the tabs rather than appending
-        // to them.
+        // to them. The checked index is kept and redrawn once the new tabs exist.
         removeAllViews();
         beans.clear();
         icons.clear();
@@ -76,8 +85,12 @@
             }
             // The loop index is copied to a local so the click lambda can capture it.
             int position = i;
+            // checkedIndex is read when the tap happens, so a tap on the tab that is checked at
+            // that moment goes to the reselect listener if one is set.
             tab.setOnClickListener(v -> {
-                if (listener != null) {
+                if (position == checkedIndex && reselectListener != null) {
+                    reselectListener.onReselect(position, bean);
+                } else if (listener != null) {
                     listener.onSelect(position, bean);
                 }
             });
@@ -86,6 +99,7 @@
             icons.add(icon);
             texts.add(text);
         }
+        render();
     }
 
     /**
@@ -102,22 +116,52 @@
         // The arguments are colour resource ids, turned into colours once here.
         normalColor = getResources().getColor(normalColorRes);
         selectColor = getResources().getColor(selectColorRes);
+        colorsSet = true;
+        // Colours may arrive after setCheck, so the tabs are redrawn with them straight away.
+        render();
     }
 
     public void setOnBottomBarSelectListener(OnBottomBarSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When set, a tap on the tab that is already checked goes here instead of to the select
+     * listener; when null, every tap goes to the select listener.
+     */
+    public void setOnBottomBarReselectListener(OnBottomBarReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void setCheck(int index) {
+        checkedIndex = index;
+        render();
+    }
+
+    /**
+     * Returns the checked tab's position, or -1 when setCheck has not run or its index lies
+     * outside the current tabs.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex >= 0 && checkedIndex < beans.size() ? checkedIndex : -1;
+    }
+
+    private void render() {
         // An index outside 0 to size - 1 leaves every tab unchecked.
         for (int i = 0; i < beans.size(); i++) {
-            boolean checked = i == index;
+            boolean checked = i == checkedIndex;
             icons.get(i).setImageResource(checked ? beans.get(i).getDefaultSelectIcon() : beans.get(i).getDefaultIcon());
-            texts.get(i).setTextColor(checked ? selectColor : normalColor);
+            if (colorsSet) {
+                texts.get(i).setTextColor(checked ? selectColor : normalColor);
+            }
         }
     }
 
     public interface OnBottomBarSelectListener {
         void onSelect(int position, BottomBarBean bean);
     }
+
+    public interface OnBottomBarReselectListener {
+        void onReselect(int position, BottomBarBean bean);
+    }
 }
